The number formatters return different text depending on the device language and the sign of the value. On a device set to German, 1234.5 comes out as 1.234,50. Negative amounts skip grouping and rounding, zero comes back as 0.0 from the grouped decimal formatters, and -0.5 loses its leading zero in two of the fixed-digit ones. Please make all of them follow one rule: comma grouping where it applies today, a dot as decimal point, the same rounding for every sign, plain 0 for zero and never -0. Positive values on Chinese devices must read exactly as before.

The formatters here are near copies of each other. Each builds its own DecimalFormat from a pattern, most of them patch a missing leading zero, and the decimal ones hand the text to getStringRemoveDecimalPoint. They disagree on details that should not differ, so the same amount can read in several ways depending on its sign, the method used and the phone's language.

The first cause is the one-argument DecimalFormat constructor, which takes its symbols from the default locale. With German symbols the pattern "#,###.00" turns 1234.5 into "1.234,50", and formatInteger turns 12010 into "12.010". An existing comment in formatFloat even says that the separators follow the default locale. For an app whose documented examples are 1,000 and 12,010, that is a trap rather than a service to the user.

The locale also breaks the steps after formatting. The leading zero patch looks for a text that starts with ".", and getStringRemoveDecimalPoint, going by its name and the way it is used here, probably looks for a dot as well. With a comma as decimal mark, 0.5 becomes ",50" in formatFloatTwo and the patch does not fire. So the same method gives "0.50" on one phone and ",50" on another.

The second cause is the early return for values at or below zero. formatInteger and formatLong give String.valueOf, so -1000 stays "-1000" although 1000 becomes "1,000". The grouped decimal methods do the same, which skips rounding too: formatDouble returns "-1234.567" for -1234.567 and "1,234.57" for the positive counterpart. For a large negative it is worse, because String.valueOf switches to scientific notation, and -12345678.9 reads "-1.23456789E7".

Zero takes that same early return, so formatFloat, formatDouble and formatThreeDouble yield "0.0". That matches neither the two-digit nor the three-digit pattern. I want zero to go through the normal path, where it becomes "0.00" and is then shortened to "0". This is a difference a caller can notice: a loss input field fills its text from formatDouble with a total price, so a zero total there will read "0" rather than "0.0".

The third cause sits in formatDoubleThree and formatFloatTwo. Their patterns, "#.000" and "#.00", do not require an integer digit, and the repair only recognises a text that begins with the dot. For -0.5 the first produces "-.500" and the second "-.50"; both begin with a minus sign, so the repair passes them by. formatDoubleTwo already uses "0.00" and does not have this problem, which shows the simpler answer: let the pattern demand the digit.

I therefore put the decimal work into one private method that takes a pattern and a double, and the creation of the formatter into a second one that fixes the symbols. Every decimal formatter becomes a single call with its own pattern. The grouped ones use "#,##0.00" and "#,##0.000", the ungrouped ones "0.00" and "0.000". With a mandatory integer digit the startsWith repair has no work left, so it goes away everywhere.

For the symbols I choose Locale.CHINA. Locale is already imported, the documented output is the Chinese one, and its symbols are a comma for grouping and a dot for the decimal point. Locale.US would give the same characters, but it would suggest a different intent. Setting the separators by hand on a DecimalFormatSymbols object would still leave the digits and the minus sign to the default locale, and some locales use other digit shapes, so one explicit locale is both shorter and more complete.

I consider simply removing the early returns and keeping the rest as it is. That would bring grouping to negatives but would also carry the missing zero into formatFloat and formatDouble, since "#,###.00" gives "-.50" for -0.5. A special case for "-." in every method would cure that at the price of more copies of the same repair. Fixing the pattern once is less code and leaves nothing to forget the next time a formatter is added.

Integers need some care. It is tempting to push them through the same double-based method, but a long above 9007199254740992 cannot always be represented exactly as a double, and formatLong would start to print wrong final digits. So formatLong passes its long straight to DecimalFormat, which has its own path for it, and formatInteger delegates to formatLong. Widening an int to a long loses nothing, and Long.MIN_VALUE is handled as well because no negation is involved.

A small negative raises one more question. With two digits, -0.001 formats as "-0.00", which the trimming step should reduce to "-0". formatDoubleTwo has that wart today, and once negatives take the common path formatDouble would inherit it. A minus sign in front of nothing is misleading on an amount, so the shared method turns exactly "-0" into "0". A text such as "-0.01" is not equal to that and keeps its sign. Negative zero itself ends up as "0" by the same route.

Rounding stays as it is for the values that are already rounded. I set no rounding mode, so DecimalFormat's default HALF_EVEN remains, and the float methods still widen to double before formatting, as the old call did. Positive values under Chinese symbols therefore keep their text: 1234.5 is "1,234.50", and 0.5 is "0.50", now straight from the pattern instead of through a repair. NaN and positive infinity already went through DecimalFormat; negative infinity used to read "-Infinity" in the grouped methods and will now use the formatter's symbol.

For callers, the signatures do not move. A chart uses formatDoubleTwo as its value formatter and the time utilities return formatFloatTwo, and both get the same strings for positive input on a Chinese device. What remains to be checked is whether any code compares a result with "0.0" or parses a negative result back into a number. The latter would now meet grouping commas, though positive results above 999 already contain them, so such code probably copes or is already wrong.

A test should set the default locale to Locale.GERMANY and restore it afterwards, then pin down a few values. formatInteger(-1000) goes from "-1000" to "-1,000", formatDouble(-1234.567) from "-1234.567" to "-1,234.57", formatDoubleThree(-0.5) under a Chinese default from "-.500" to "-0.500", and formatDouble(0) from "0.0" to "0". I would add formatDouble(-0.001) giving "0", formatDouble(1234.5) giving "1,234.50" under both locales, and formatLong(9007199254740993L) keeping its last digit.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -231,32 +232,24 @@
      * 格式化整数
      * 例如：1000格式化为1,000
      * 12010格式化为12,010
+     * -1000格式化为-1,000
      *
      * @param number 需要格式化的整数
      * @return String 格式化后的字符串
      */
     public static String formatInteger(int number) {
-        // Zero and negatives skip grouping, so -1000 stays "-1000". For example, 12010 gives
-        // "12,010".
-        if (number <= 0) {
-            return String.valueOf(number);
-        }
-        DecimalFormat df = new DecimalFormat("#,###");
-        return df.format(number);
-    }
-
-    /**
-     * 格式化长整数
+        return formatLong(number);
+    }
+
+    /**
+     * 格式化长整数，负数同样分组
      *
      * @param number 需要格式化的长整数
      * @return String 格式化后的字符串
      */
     public static String formatLong(long number) {
-        if (number <= 0) {
-            return String.valueOf(number);
-        }
-        DecimalFormat df = new DecimalFormat("#,###");
-        return df.format(number);
+        // The long is formatted directly. Going through double would lose digits above 2^53.
+        return createDecimalFormat("#,##0").format(number);
     }
 
     /**
@@ -266,54 +259,56 @@
      * @return String 格式化后的字符串
      */
     public static String formatFloat(float number) {
-        if (number <= 0f) {
-            return String.valueOf(number);
-        }
-        // "#,###.00" drops the leading zero and rounds with DecimalFormat's default HALF_EVEN. For
-        // example, 0.5 formats as ".50", which the next step turns into "0.50", and 1234.5 gives
-        // "1,234.50". The separators follow the default locale.
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        String temp = df.format(number);
-        if (!isEmpty(temp) && temp.startsWith(".")) {
-            temp = "0" + temp;
-        }
-        return getStringRemoveDecimalPoint(temp);
-    }
-
-    /**
-     * 格式化小数
+        // For example, 1234.5 gives "1,234.50", -1234.5 gives "-1,234.50" and 0 gives "0".
+        return formatDecimal("#,##0.00", number);
+    }
+
+    /**
+     * 格式化小数,两位小数,负数和0使用同一规则
      *
      * @param number 需要格式化的小数
      * @return String 格式化后的字符串
      */
     public static String formatDouble(double number) {
-        if (number <= 0d) {
-            return String.valueOf(number);
-        }
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        String temp = df.format(number);
-        if (!isEmpty(temp) && temp.startsWith(".")) {
-            temp = "0" + temp;
-        }
-        return getStringRemoveDecimalPoint(temp);
-    }
-
-    /**
-     * 格式化数字,三位小数,不保留
+        return formatDecimal("#,##0.00", number);
+    }
+
+    /**
+     * 格式化数字,三位小数,不保留,负数和0使用同一规则
      *
      * @param number 需要格式化的小数
      * @return String 格式化后的字符串
      */
     public static String formatThreeDouble(double number) {
-        if (number <= 0d) {
-            return String.valueOf(number);
-        }
-        DecimalFormat df = new DecimalFormat("#,###.000");
-        String temp = df.format(number);
-        if (!isEmpty(temp) && temp.startsWith(".")) {
-            temp = "0" + temp;
-        }
-        return getStringRemoveDecimalPoint(temp);
+        return formatDecimal("#,##0.000", number);
+    }
+
+    /**
+     * 按指定格式处理小数，正数、负数和0使用同一规则
+     *
+     * @param pattern 格式，整数部分至少保留一位
+     * @param number  需要格式化的小数
+     * @return String 格式化后的字符串，小数部分全为0时去除
+     */
+    private static String formatDecimal(String pattern, double number) {
+        // Rounds with DecimalFormat's default HALF_EVEN. The pattern must keep one integer digit,
+        // so that -0.5 gives "-0.50" and not "-.50".
+        String temp = getStringRemoveDecimalPoint(createDecimalFormat(pattern).format(number));
+        // A small negative such as -0.001 rounds to "-0.00", which is shortened to "-0". The sign
+        // means nothing there.
+        return "-0".equals(temp) ? "0" : temp;
+    }
+
+    /**
+     * 创建数字格式化对象，符号固定，不随系统语言变化
+     *
+     * @param pattern 格式
+     * @return DecimalFormat
+     */
+    private static DecimalFormat createDecimalFormat(String pattern) {
+        // getStringRemoveDecimalPoint relies on '.' being the decimal point, so the symbols must
+        // not follow the default locale.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     /**
@@ -430,12 +425,7 @@
      * @return String 处理后保留两位小数的字符串
      */
     public static String formatDoubleTwo(double number) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        String temp = format.format(number);
-        if (!isEmpty(temp) && temp.startsWith(".")) {
-            temp = "0" + temp;
-        }
-        return getStringRemoveDecimalPoint(temp);
+        return formatDecimal("0.00", number);
     }
 
     /**
@@ -445,12 +435,7 @@
      * @return String 处理后保留3位小数的字符串
      */
     public static String formatDoubleThree(double number) {
-        DecimalFormat format = new DecimalFormat("#.000");
-        String temp = format.format(number);
-        if (!isEmpty(temp) && temp.startsWith(".")) {
-            temp = "0" + temp;
-        }
-        return getStringRemoveDecimalPoint(temp);
+        return formatDecimal("0.000", number);
     }
 
     /**
@@ -460,12 +445,7 @@
      * @return String 处理后保留两位小数的字符串
      */
     public static String formatFloatTwo(float number) {
-        DecimalFormat format = new DecimalFormat("#.00");
-        String temp = format.format(number);
-        if (!isEmpty(temp) && temp.startsWith(".")) {
-            temp = "0" + temp;
-        }
-        return getStringRemoveDecimalPoint(temp);
+        return formatDecimal("0.00", number);
     }
 
     /**
